What a media screen needs depends on whether it is Live TV, yet a caller only finds this out when build() throws. For an ordinary screen the exception says "category identifier and title are required!" even when just one of them is absent. Callers should be able to begin a definition for a category, a root category or Live TV with its required values supplied at the start, and to ask before building which required values are still absent. A failed build should name only what is absent. Existing Builder code must keep working, and failures must stay IllegalArgumentException.

The rule about required values lives only in the init block of MediaScreenIntentDefinition. It branches on isLiveTv: a Live TV screen must have a title, and every other screen must have both a categoryIdentifier and a title. Since the constructor is private and takes a Builder, the only way for a caller to consult that rule is to call build() and see whether it throws.

The second branch has a further weakness. It joins two null checks with && inside a single require, and it uses one fixed message for the pair. Three different situations, namely no category, no title and neither, therefore produce the same text. Whoever reads the exception has to go back to the configuration code and work out which of the two values was absent.

Take Builder().title("News").build() as the first example. Under the present lines isLiveTv is false, categoryIdentifier is null and title is "News", so the exception reads "category identifier and title are required!". Half of that statement is wrong, because the title is there. With the new lines the list of absent values holds only the category identifier, and the message becomes "category identifier is required!".

The second example is the opposite case: a root category "movies" is set and title(null) is called. The title setter takes a String?, so this compiles and fails only at build(). The present message again blames both values, while the new one reads "title is required!". This case matters more in practice, because a nullable setter suggests that titles probably come from a source that does not always supply one.

The core of the solution is to move the rule to the object that holds the values while they are still changing. Builder gets missingValues(), which looks at isLiveTV, categoryIdentifier and title and returns a list of what is absent. The init block then asks the builder for that list and throws if it is not empty. The rule still exists only once, so the answer a caller gets beforehand and the verdict of build() cannot drift apart.

I could leave the checks in init and write a second copy of them in Builder, but then a future change to the rule would have to be made twice. I could also keep the rule in init and merely split the second require into two. That would improve the message for a single absent value, but it would report only the first problem when both are absent, and it would still give callers nothing to ask before building.

The list elements are constants of a small enum, RequiredValue, rather than strings. A caller that reacts differently to an absent title and an absent category should compare constants, not wording. Each constant carries a label that holds the wording for the message, so init can join the labels with " and " and choose "is" or "are" by the size of the list. The enum names only the two values that the rule mentions, because everything else in Builder is optional.

The order of the checks is deliberate. missingValues() tests the category identifier first and the title second, so when both are absent the joined text is exactly "category identifier and title are required!", as it is today. A Live TV screen without a title still yields "title is required!". Only an ordinary screen that lacks exactly one value gets a different text, and that difference is what is wanted. The exception type stays the same, because init still goes through require.

For the other half of the need I add three functions to the companion object: categoryScreen, rootCategoryScreen and liveTvScreen. Each takes the required values of its kind of screen as non-null parameters and returns a Builder on which they are already set. A Kotlin caller then cannot forget one of them without a compile error, and the optional settings can still be chained afterwards. I mark them @JvmStatic because the fields of the class already use @JvmField, which suggests that Java code probably reads it too.

I return a Builder from these functions rather than a finished definition. A finished definition would need a parameter for every optional flag, or a second way of configuring them next to the chained setters. A separate builder type per kind of screen would make the guarantee stricter, but it would duplicate all the optional setters. It would also leave the plain Builder in place anyway, since MediaCategoriesDelegateFactory starts from MediaScreenIntentDefinition.Builder() and has to keep compiling.

This choice means that the starting functions make a correct definition easy but do not lock it. The chained title(null) can clear the title again, and isLiveTV(false) after liveTvScreen("News") brings back the need for a category. missingValues() handles both, because it stores nothing and reads the current values on each call. In the second case it returns only CATEGORY_IDENTIFIER, and build() throws with "category identifier is required!". The check in init therefore has to remain, and the comments on the starting functions should not promise more than they deliver.

The reverse combination deserves a thought as well. A Builder with a category that is later switched to Live TV passes today, since the Live TV branch does not look at the category at all. I keep that as it is: missingValues() skips the category test when isLiveTV is true, and the identifier is still copied into the definition. An empty string as title also passes today and continues to pass, because the rule is about null only. Tightening either point could break configurations that work now, and nothing here asks for it.

Nothing changes for code that reads a finished definition. MediaActivity takes fields such as categoryIdentifier, title and emptyImageRes from it, and those fields and the way they are filled are untouched. What does need attention is the comments. The header should mention the new entry points and where the rule lives, the comment on init should quote the more exact message, and the notes on title and isLiveTV should explain how these two setters affect what build() demands.

Tests should pin the four combinations of present and absent category and title for an ordinary screen, and the two title cases for Live TV. For each one they should compare the result of missingValues() with what build() does, including the full message text, so that the two unchanged texts are protected as well. Further tests should build directly from each of the three starting functions and check the resulting title, category and isLiveTv. One more should switch isLiveTV off after liveTvScreen and expect the missing category to be reported.

@@ -2,9 +2,11 @@
  * Describes a media screen that a navigation-menu item can open: which category to show, its
  * titles, and which parts of the UI to enable. It is built only through the nested Builder, whose
  * chained setters fill mutable fields that the private constructor copies into read-only fields.
- * The init block then checks the required values, so a failing combination throws at build()
- * rather than when the screen is used. Live TV screens need only a title; all other screens need
- * both a category identifier and a title.
+ * The init block then rejects a Builder that still lacks required values, so a failing combination
+ * throws at build() rather than when the screen is used. Live TV screens need only a title; all
+ * other screens need both a category identifier and a title. The companion functions start a
+ * Builder with the required values for one kind of screen, and Builder.missingValues() holds the
+ * rule itself, so callers can ask what is lacking before they build.
  */
 package aero.panasonic.companion.configuration
 
@@ -21,6 +23,39 @@
          * ever set an empty-state image.
          */
         const val NO_EMPTY_IMAGE = Int.MIN_VALUE
+
+        /**
+         * Starts a Builder for a screen that shows the given category. Both values that such a
+         * screen requires are set, so build() succeeds unless one of them is cleared afterwards.
+         */
+        @JvmStatic
+        fun categoryScreen(categoryIdentifier: CategoryIdentifier, title: String): Builder {
+            return Builder()
+                .categoryIdentifier(categoryIdentifier)
+                .title(title)
+        }
+
+        /**
+         * Same as categoryScreen, for a root category that is known by its plain string, such as
+         * rootCategoryScreen("movies", "Movies").
+         */
+        @JvmStatic
+        fun rootCategoryScreen(rootCategory: String, title: String): Builder {
+            return Builder()
+                .rootCategory(rootCategory)
+                .title(title)
+        }
+
+        /**
+         * Starts a Builder for a Live TV screen, which requires a title and no category. Turning
+         * isLiveTV off again afterwards brings back the need for a category identifier.
+         */
+        @JvmStatic
+        fun liveTvScreen(title: String): Builder {
+            return Builder()
+                .isLiveTV(true)
+                .title(title)
+        }
     }
 
     /**
@@ -44,18 +79,26 @@
     @JvmField val emptyImageRes: Int = builder.emptyImageRes
 
     /**
-     * Runs after every field above has been copied, because initializers run in declaration order.
-     * For example, Builder().isLiveTV(true).title("News").build() succeeds with no category, while
-     * Builder().title("News").build() throws IllegalArgumentException.
+     * Rejects a builder that still lacks a required value and names each lacking value in the
+     * message. For example, Builder().isLiveTV(true).title("News").build() succeeds with no
+     * category, while Builder().title("News").build() throws IllegalArgumentException with
+     * "category identifier is required!".
      */
     init {
-        if(isLiveTv){
-            require(title != null) { "title is required!" }
-        } else {
-            require(categoryIdentifier != null && title != null) {
-                "category identifier and title are required!"
-            }
-        }
+        val missingValues = builder.missingValues()
+        require(missingValues.isEmpty()) {
+            val names = missingValues.joinToString(" and ") { it.label }
+            if(missingValues.size == 1) "$names is required!" else "$names are required!"
+        }
+    }
+
+    /**
+     * The values that a screen can require, in the order in which missingValues() and the
+     * build() failure message list them. The label is the wording used in that message.
+     */
+    enum class RequiredValue(val label: String) {
+        CATEGORY_IDENTIFIER("category identifier"),
+        TITLE("title")
     }
 
     /**
@@ -81,8 +124,25 @@
         var emptyImageRes: Int = NO_EMPTY_IMAGE
 
         /**
+         * Lists the required values that are not set yet, judged by the current isLiveTV flag; an
+         * empty list means that build() succeeds. Nothing is remembered between calls, so the
+         * answer follows every later change to this Builder. A caller whose title may be null can
+         * check here and leave the menu item out instead of catching the exception.
+         */
+        fun missingValues(): List<RequiredValue> {
+            val missing = mutableListOf<RequiredValue>()
+            if(!isLiveTV && categoryIdentifier == null){
+                missing.add(RequiredValue.CATEGORY_IDENTIFIER)
+            }
+            if(title == null){
+                missing.add(RequiredValue.TITLE)
+            }
+            return missing
+        }
+
+        /**
          * Each call creates a new instance from the current values, so one Builder can produce
-         * several definitions; it throws when the required values are missing.
+         * several definitions; it throws IllegalArgumentException unless missingValues() is empty.
          */
         fun build(): MediaScreenIntentDefinition {
             return MediaScreenIntentDefinition(this)
@@ -101,7 +161,9 @@
             return this
         }
         /**
-         * Accepts null here, but build() rejects a null title in every case.
+         * Accepts null here, but build() rejects a null title in every case. Until a title is
+         * set, missingValues() contains RequiredValue.TITLE, so a caller can detect this before
+         * building.
          */
         fun title(title: String?): Builder {
             this.title = title
@@ -143,6 +205,10 @@
             return this
         }
 
+        /**
+         * Also decides what build() requires: a Live TV screen needs only a title, any other
+         * screen needs a category identifier as well. A category that is set anyway is kept.
+         */
         fun isLiveTV(isLiveTV: Boolean): Builder {
             this.isLiveTV = isLiveTV
             return this
